The workbench block entity accepts items through the plain Container interface with no slot rules of its own. A hopper or dropper, or any mod that inserts through Container, can push items straight into the output slot, which only the workbench should fill. A caller that skips the usual checks can also store a stack bigger than the item allows. The container should refuse outside insertions into the output slot and should never hold a stack above the slot's maximum, so that automation respects the workbench's layout.

The block entity keeps 13 stacks in a fixed-size NonNullList and implements Container directly: 12 inputs, then the output in the last position. It overrides getContainerSize, isEmpty, getItem, removeItem, removeItemNoUpdate, setItem, stillValid and clearContent. It does not override canPlaceItem, so every slot inherits the interface default, which answers true for any item in any slot.

That default matters because the menu is not the only thing that writes into a Container. Vanilla hoppers and droppers insert into any adjacent Container that is not a WorldlyContainer. They walk every slot and ask canPlaceItem before moving anything. The Fabric transfer API's wrapper around a plain Container asks the same question. With the default in place, all of them are told the output slot is a valid target.

Here is a concrete case. Slots 0 to 11 all hold items that cannot merge with cobblestone, and slot 12 is empty. A hopper with cobblestone above the workbench walks the slots, finds 12 free, gets true from canPlaceItem and moves a cobblestone into the output. A player taking the "result" then gets cobblestone. Worse, whatever logic fills the output probably treats an occupied output slot as blocked. After the fix, canPlaceItem returns false for slot 12, so the hopper skips it and keeps its item. An empty input slot still accepts it, exactly as today.

The second gap is setItem, which stores the given stack as is and calls setChanged. Vanilla container block entities also cut the stored stack down to getMaxStackSize(stack), and that is how the Container contract keeps oversized stacks out. For example, setItem(0, a stack of 64 ender pearls) stores 64 today. With the trim, Container's default getMaxStackSize(ItemStack) takes the smaller of the container limit and the item's own limit. That gives 16, so the stored stack becomes 16 pearls. Both gaps have the same root: the Container interface should not let outside callers put into the workbench what its slots are not meant to hold.

The index of the output slot needs a single definition. The layout is documented as inputs first and output last, and the list size comes from WorkbenchLayout.CONTAINER_SIZE, so I define the output index as CONTAINER_SIZE - 1 in a private constant next to the list. I use a small private isOutputSlot helper so the rule reads plainly in canPlaceItem. WorkbenchLayout probably has slot indices of its own. Tying the constant to CONTAINER_SIZE keeps it right as long as the output stays last, and the javadoc states that assumption.

I deliberately do not block setItem on the output slot. The menu and the crafting logic almost certainly write the result through setItem, and canPlaceItem is the hook that outside inserters consult. Rejecting in setItem would break the workbench's own use. Extraction is also left alone. canTakeItem keeps its default, so a hopper below can still pull results out, which is the useful direction of automation. I also don't turn the block entity into a WorldlyContainer with side rules. That would change how every side behaves, and it is a design decision beyond fixing the output slot.

For the trim, I call limitSize after items.set. The list holds the same stack object the caller passed, so trimming it trims the stored stack. This mirrors the vanilla order, and it still triggers setChanged afterwards. limitSize does nothing to empty stacks or to stacks already within the limit, so the menu's normal writes are unaffected. removeItem, removeItemNoUpdate, clearContent, saving and loading stay as they are. Loading goes through ContainerHelper rather than setItem, so old saves are read exactly as before.

Callers notice one difference. A stack wider than its item's maximum passed to setItem comes back trimmed. TntWorkbenchBlock and the block-entity type registration only construct the entity and look it up, so they compile and behave as before. The header comment at the top describes how slots are written, so I extend it with the slot rules so it does not understate them.

Edge cases: an out-of-range slot passed to canPlaceItem simply returns true for anything other than 12, as the default did. Passing it to setItem still throws from the list, as the field's comment says. An empty stack passed to setItem is stored and left as is.

A test should cover four things. With the inputs full, a hopper or a direct canPlaceItem(12, stack) call must be refused, while canPlaceItem(0, stack) stays true. setItem with 64 pearls must leave 16 in the slot. setItem on the output slot must still store the result.

@@ -5,7 +5,9 @@
  * world marks the block entity for saving, and saveAdditional and loadAdditional write and read
  * that list. The block entity is also the MenuProvider: createMenu wraps it in a TntWorkbenchMenu,
  * whose stillValid defers to this container's stillValid. When the block is removed,
- * preRemoveSideEffects drops whatever the slots still hold.
+ * preRemoveSideEffects drops whatever the slots still hold. Code that inserts through the
+ * Container interface, such as hoppers, is held to the slot rules: canPlaceItem refuses the
+ * output slot, and setItem trims a stack to the slot's maximum size.
  */
 package net.valreren.tonitnt.block;
 
@@ -39,6 +41,12 @@
      * to CONTAINER_SIZE - 1 throws rather than growing the list.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(WorkbenchLayout.CONTAINER_SIZE, ItemStack.EMPTY);
+
+    /**
+     * Index of the output slot. The inputs come first, so the output is always the last slot of
+     * the list.
+     */
+    private static final int OUTPUT_SLOT = WorkbenchLayout.CONTAINER_SIZE - 1;
 
     public TntWorkbenchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TNT_WORKBENCH, pos, state);
@@ -82,7 +90,18 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         items.set(slot, stack);
+        // A stack larger than the slot allows is cut down, as vanilla containers do, so a caller
+        // that skips the usual checks cannot store an oversized stack.
+        stack.limitSize(getMaxStackSize(stack));
         setChanged();
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // The output slot is filled by the workbench itself. Hoppers, droppers and other code that
+        // inserts through the Container interface ask this first, and the default answer of true
+        // would let them push arbitrary items into the result slot. Taking from it stays allowed.
+        return !isOutputSlot(slot);
     }
 
     @Override
@@ -98,6 +117,13 @@
         // list, so the size stays CONTAINER_SIZE.
         items.clear();
         setChanged();
+    }
+
+    // ═══ Slot rules ══════════════════════════════════════════════════════════
+
+    /** Whether the given slot is the output rather than one of the inputs. */
+    private static boolean isOutputSlot(int slot) {
+        return slot == OUTPUT_SLOT;
     }
 
     // ═══ Saving ══════════════════════════════════════════════════════════════
